The adherence screen has a chart with its own duration selector, but nothing ever reaches the chart. Picking a window there only remembers the choice: no statistics are requested for it and nothing is drawn, so the chart stays empty however the user interacts with it. The chart should show the taken, missed and no-data dose counts for the window picked on the chart selector. It should refresh whenever that selection changes and whenever the screen loads data. A failure should leave the chart empty rather than replacing the score panel.

The screen has two spinners built from the same `R.array.array_duration` labels. The score spinner calls `updateScore`, which maps the label to `noOfDaysScore` and calls `getStatistics`. `getStatistics` calls `service.getStatistics` with the patient's client ID, patient ID and day count, and `displayData` then fills the circular gauge and the three count views. The chart spinner calls `updateChart`, which maps its label to `noOfDaysChart` in the same way and stops there. The comment above its listener says it "fetches nothing". `chart1` is found in `initView` and never touched again. The chart area is dead weight today, and the chart selector does nothing the user can see.

The cause is simply that half the feature is missing. Nothing requests statistics for `noOfDaysChart`, nothing holds a second result, and nothing turns a result into chart data. The only statistics call in the file uses `noOfDaysScore`, so the chart cannot borrow the score result unless both windows happen to match.

The data I can rely on is what `displayData` already reads from `MedicationStatisticsModel.getPayload()`: `getSearchTakenQty`, `getSearchMissedQty` and `getSearchMissedNoDataQty`. I will draw those three values as bars. Inventing per-day series that the payload may not have is not an option. A three-bar chart of taken, missed and no-data counts over the chart window is honest about what the service returns, and it still gives the chart selector a real effect. `chart1` is declared as a `CombinedChart`, so I keep that type and give it a `CombinedData` that holds a single `BarData`. That leaves room for a line series later without touching the layout.

One shortcut would be to reuse `getStatistics` and pass it the day count. But `getStatistics` owns the score panel. It shows and dismisses `pd`, it writes `statisticsModel`, it toasts, and on failure it calls `showError`, which hides `ll_detail` entirely. A failed chart request must not blank the score, and it must not toast a second time. So I write a separate `getChartStatistics` that sends `noOfDaysChart`. It stores its result in a new `chartStatisticsModel`, so the score's `statisticsModel` is never overwritten. It also leaves the loader alone. If it dismissed `pd`, whichever call finished first would hide the loader while the score request was still running. On a non-success status, a failed cast or a network error, it nulls `chartStatisticsModel` and redraws. The empty state then comes from `chart1.clear()`, which shows the chart's no-data text. Network errors and exceptions are only logged with `ELog`; a non-success status is not logged at all.

The chart request is added to the same `subscriptions` composite as the score request, so the unsubscribe in `onStop` cancels it too. Nothing changes in `onStop`, and its teardown comment stays true. `getChartStatistics` depends on `onStart` having created `subscriptions`, just as `getStatistics` does. The chart spinner's first selection callback arrives after layout, which is after `onStart`, the same timing the score spinner already relies on.

The chart needs loading in two places. `updateChart` now calls `getChartStatistics` after it maps the label. That covers the spinner's initial selection and every later change. But spinners do not refire when the activity restarts. `onStart` reaches the network only through `getDataFromWebService`, whose delayed runnable calls `getStatistics` when online. I add `getChartStatistics` right after it, so a restart or a retry tap refreshes both. When offline, that branch shows the network-error panel and the chart is not requested, which matches the score.

On first launch this means the chart, like the score, can be requested twice: once from the spinner's initial selection and once from the 500 ms delayed check. The score already behaves this way. Both responses describe the same window, so the second draw just repeats the first. I leave the duplication in place instead of restructuring the start-up flow as part of this feature.

The chart needs one-time setup in `initView`, right after `chart1` is found. It uses the MPAndroidChart 3 API: disable the description and legend, disable the right axis, and start the left axis at zero with a granularity of 1. Dose counts are whole numbers, so the axis should not show 0.5 steps. Pinch and double-tap zoom are turned off because zooming into three bars is meaningless. The draw order is limited to bars. The x axis sits at the bottom with no grid lines and a granularity of 1. `IndexAxisValueFormatter` over a fixed label array names the bars, and the axis runs from -0.5 to the label count minus 0.5. `CombinedChart` has no `setFitBars`, and without those bounds the first and last bars would be cut in half at the edges. The no-data text reuses `R.string.no_data_found`, which the error panel already shows, so the empty chart reads like the rest of the screen.

`displayChart` mirrors `displayData`. If the model and its payload are present, it builds three `BarEntry` objects at x = 0, 1 and 2. Each value is cast to `int` as `displayData` does, so the bars match the numbers the user reads in the score panel when both windows agree. Each bar gets its own color from a static array built with `android.graphics.Color.rgb`: green for taken, red for missed, grey for no data. The set is wrapped in a `BarData` with a bar width of 0.6, then in `CombinedData`, assigned, and animated on the y axis. Otherwise it calls `chart1.clear()`. The whole body sits in a try/catch that logs through `ELog`, in the same style as `displayData`.

The bar labels are fixed English strings in a constant array next to the colors. I know of no existing string resources for these three words, and I will not reference resource IDs that may not exist. Moving them into resources later is a simple follow-up.

Comments that turn false have to be corrected. The listener comment that says `updateChart` fetches nothing now describes the fetch. The `noOfDaysChart` field comment now says the value is sent with the chart request. The comment in `updateChart` no longer says the value is only stored. The file header now mentions the chart and the second request made after the connectivity check.

An example. Today, picking "1 Month" on the chart spinner sets `noOfDaysChart` to 30 and nothing else happens, and `chart1` keeps showing its empty state. After the change, the same pick requests statistics for 30 days. If the payload reports 20 taken, 5 missed and 3 no-data doses, the chart draws bars of height 20, 5 and 3 labeled Taken, Missed and No data. Meanwhile the score panel still shows whatever `noOfDaysScore` window was last chosen, say 7 days. In a second case, the chart request returns a non-success status. The score panel is untouched, no toast appears, and the chart clears to the no-data text.

A test should pin down several things. Changing the chart spinner issues a statistics request whose day argument is `noOfDaysChart`, while `noOfDaysScore` stays unchanged. A successful response yields chart data with three entries whose y values are the int-cast quantities. A failing chart response neither calls `showError` nor dismisses the loader, and it leaves `chart1` with no data. The online branch of the delayed check issues both requests. After `onStop`, the chart subscription is unsubscribed along with the score one.

@@ -1,13 +1,16 @@
 /*
  * Shows a patient's adherence score and counts of taken, missed and no-data doses, fetched from
- * the statistics service over a chosen number of days. onCreate reads the PatientDetails extra and
- * builds the views. onStart opens a fresh CompositeSubscription and, after a 500 ms delay, checks
- * connectivity before calling getStatistics. displayData draws the result; otherwise the no-data
- * panel or the no-network panel replaces it. onStop dismisses the loader, drops pending delayed
- * checks and unsubscribes every request added since onStart.
+ * the statistics service over a chosen number of days, plus a bar chart of the same three counts
+ * over a separately chosen window. onCreate reads the PatientDetails extra and builds the views.
+ * onStart opens a fresh CompositeSubscription and, after a 500 ms delay, checks connectivity
+ * before calling getStatistics and getChartStatistics. displayData draws the score result;
+ * otherwise the no-data panel or the no-network panel replaces it. displayChart draws the chart
+ * result or clears the chart. onStop dismisses the loader, drops pending delayed checks and
+ * unsubscribes every request added since onStart.
  */
 package com.valmetra.mtm.patient.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -19,6 +22,12 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.valmetra.commanlibrary.utilities.ELog;
 import com.valmetra.commanlibrary.utilities.TransparentProgressDialog;
 import com.valmetra.common.Infrastructure;
@@ -30,6 +39,9 @@
 import com.valmetra.mtm.patient.model.PatientDetailModel;
 import com.vaibhavlakhera.circularprogressview.CircularProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -41,6 +53,19 @@
 public class AdherenceActivity extends ExtendedActivity implements View.OnClickListener {
 
     private final String TAG = AdherenceActivity.class.getSimpleName();
+
+    /**
+     * Bar labels on the chart's x axis, in entry order: taken, missed, no data.
+     */
+    private static final String[] CHART_LABELS = {"Taken", "Missed", "No data"};
+    /**
+     * Bar colors matching CHART_LABELS by position.
+     */
+    private static final int[] CHART_COLORS = {
+            Color.rgb(76, 175, 80),
+            Color.rgb(244, 67, 54),
+            Color.rgb(158, 158, 158)
+    };
 
     @Inject
     public Service service;
@@ -74,13 +99,18 @@
     private PatientDetailModel patientDetailModel;
     private MedicationStatisticsModel statisticsModel;
     /**
+     * Result of the chart request for noOfDaysChart; kept apart from statisticsModel so the two
+     * windows never overwrite each other. Null when the last chart request failed.
+     */
+    private MedicationStatisticsModel chartStatisticsModel;
+    /**
      * Day window sent with the statistics request; it stays 1 until updateScore matches one of its
      * three labels, e.g. "1 Month" gives 30.
      */
     private int noOfDaysScore = 1;
     /**
      * Day window chosen on the chart spinner, set by updateChart with the same label-to-days
-     * mapping as the score window.
+     * mapping as the score window, and sent with the chart's statistics request.
      */
     private int noOfDaysChart = 1;
 
@@ -137,6 +167,7 @@
         txtAvgMinDelay = (TextView) findViewById(R.id.txtAvgMinDelay);
         spinnerChartDuration = (Spinner) findViewById(R.id.spinnerChartDuration);
         chart1 = (CombinedChart) findViewById(R.id.chart1);
+        initChart();
 
         // Both spinners load the same duration labels from R.array.array_duration; updateScore and
         // updateChart match them by their upper-cased text.
@@ -161,7 +192,8 @@
         ArrayAdapter<CharSequence> adapterChart = ArrayAdapter.createFromResource(this, R.array.array_duration, R.layout.simple_spinner_item);
         adapterChart.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinnerChartDuration.setAdapter(adapterChart);
-        // Selection changes here call updateChart, which stores noOfDaysChart and fetches nothing.
+        // Selection changes here call updateChart, which stores noOfDaysChart and fetches the
+        // chart's statistics for that window.
         spinnerChartDuration.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -245,7 +277,7 @@
 
     private void updateChart() {
 
-        // Same mapping as updateScore, but the value is only stored.
+        // Same mapping as updateScore; the chart is then refetched for the stored window.
         switch (spinnerChartDuration.getSelectedItem().toString().toUpperCase()) {
             case "1 WEEK":
                 noOfDaysChart = 7;
@@ -257,6 +289,35 @@
                 noOfDaysChart = 90;
                 break;
         }
+
+        getChartStatistics();
+    }
+
+    /**
+     * One-time chart styling: three whole-number bars on a zero-based axis, no zoom, no legend.
+     */
+    private void initChart() {
+        chart1.getDescription().setEnabled(false);
+        chart1.setNoDataText(getString(R.string.no_data_found));
+        chart1.setDrawBarShadow(false);
+        chart1.setPinchZoom(false);
+        chart1.setDoubleTapToZoomEnabled(false);
+        chart1.getLegend().setEnabled(false);
+        chart1.setDrawOrder(new CombinedChart.DrawOrder[]{CombinedChart.DrawOrder.BAR});
+
+        chart1.getAxisRight().setEnabled(false);
+        chart1.getAxisLeft().setAxisMinimum(0f);
+        chart1.getAxisLeft().setGranularity(1f);
+
+        // CombinedChart has no setFitBars, so the x range is widened by half a slot on each side
+        // to keep the outer bars whole.
+        XAxis xAxis = chart1.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(1f);
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(CHART_LABELS.length - 0.5f);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(CHART_LABELS));
     }
 
     /**
@@ -283,6 +344,7 @@
                     ll_error.setVisibility(LinearLayout.GONE);
 
                     getStatistics();
+                    getChartStatistics();
                 } else {
                     if (pd != null)
                         pd.dismiss();
@@ -370,6 +432,73 @@
     }
 
     /**
+     * Fetches statistics for noOfDaysChart. It leaves the loader, toasts and error panels to
+     * getStatistics; any failure only clears the chart.
+     */
+    private void getChartStatistics() {
+        Subscription subscription = service.getStatistics(new Service.GeniricResponse() {
+            @Override
+            public void onSuccess(Object response) {
+                try {
+                    chartStatisticsModel = (MedicationStatisticsModel) response;
+
+                    if (!chartStatisticsModel.getStatus().equalsIgnoreCase(getString(R.string.success))) {
+                        chartStatisticsModel = null;
+                    }
+                } catch (Exception ex) {
+                    ELog.e(TAG, "Exception in getChartStatistics - onSuccess", ex);
+                    chartStatisticsModel = null;
+                }
+                displayChart();
+            }
+
+            @Override
+            public void onError(NetworkError networkError) {
+                try {
+                    ELog.d(TAG, "Chart statistics failed: " + networkError.getMessage());
+                } catch (Exception ex) {
+                    ELog.e(TAG, "Exception in getChartStatistics - onError", ex);
+                }
+                chartStatisticsModel = null;
+                displayChart();
+            }
+        }, patientDetailModel.getPayload().getPatientClientID(), patientDetailModel.getPayload().getPatientID(), noOfDaysChart);
+
+        // Tracked so that the unsubscribe in onStop covers this request as well.
+        subscriptions.add(subscription);
+    }
+
+    private void displayChart() {
+        try {
+            // Same int casts as displayData, so equal windows show equal numbers; a null model or
+            // payload clears the chart to its no-data text.
+            if (chartStatisticsModel != null && chartStatisticsModel.getPayload() != null) {
+                List<BarEntry> entries = new ArrayList<>();
+                entries.add(new BarEntry(0f, (int) chartStatisticsModel.getPayload().getSearchTakenQty()));
+                entries.add(new BarEntry(1f, (int) chartStatisticsModel.getPayload().getSearchMissedQty()));
+                entries.add(new BarEntry(2f, (int) chartStatisticsModel.getPayload().getSearchMissedNoDataQty()));
+
+                BarDataSet dataSet = new BarDataSet(entries, getString(R.string.adherence));
+                dataSet.setColors(CHART_COLORS);
+                dataSet.setValueTextSize(12f);
+
+                BarData barData = new BarData(dataSet);
+                barData.setBarWidth(0.6f);
+
+                CombinedData combinedData = new CombinedData();
+                combinedData.setData(barData);
+
+                chart1.setData(combinedData);
+                chart1.animateY(500);
+            } else {
+                chart1.clear();
+            }
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in displayChart", e);
+        }
+    }
+
+    /**
      * Used when there is no data or a request fails. Retry and txt_error_details are hidden.
      */
     public void showError() {
